When a two-part text view lands first in a row of a tagged layout, its divider and padding always vanish. That suits a "|" between neighbours, but with a ":" between label and value the label runs straight into the value. Screens should be able to choose, per view, to keep the divider in the first column. Views that do not ask for this must behave as they do today.

The cause sits in didLayoutViewAt. Whenever column is 0 it calls setDividerLabel("", -1), which rebuilds dividerLabel as the bare label with nothing after it, and the value follows directly. The view never asks what the divider was for. A separator such as "|" is pointless at the start of a row, so dropping it there is reasonable. A ":" belongs to the label and is wanted in every column, and for that use the reset is simply wrong.

Callers do use both styles. One sets the label "SPLIT RATIO" with the divider ":" and a count of 2, while others use "|" with labels that already end in a colon and a space. Whether the ":" caller sits inside a TaggedLayout still has to be checked, but the widget should support it either way. With the value "50/50" in column 0, the present code ends up with "SPLIT RATIO50/50". With the new setting on, the same view keeps "SPLIT RATIO:  50/50". With the setting off, or never touched, column 0 still gives "SPLIT RATIO50/50", and any other column keeps the divider as it does now.

I considered guessing from the divider string, for instance keeping ":" and dropping "|". That would hide a rule in the widget and change what existing screens show without anyone asking. Callers could also fold the colon and spaces into the label itself, since the reset leaves the label alone, but then the divider setter loses its purpose for them. An explicit boolean per view, false by default, is small and leaves every current caller alone. It only has to be consulted in the one condition that triggers the reset.

Timing is the awkward part. The reset overwrites the composed dividerLabel, so once a placement has dropped the divider, switching the setting on cannot bring it back. I could remember the requested divider and restore it, but that adds state and raises the question of what a move from column 0 to column 1 should do, which is a separate matter. I prefer to state in the Javadoc that the setting belongs before layout, and that setDividerLabel has to be called again if the divider is already gone. For the same reason the new setter does not rebuild the text: nothing in the text changes when it is called. The class comment says that each setter rebuilds and that the first position always resets the divider, so both statements need narrowing.

A test should set a label, a value and the divider ":" with count 2, then call didLayoutViewAt(0, 0) and compare the text with the setting on and off. It should also call didLayoutViewAt(0, 1) with the setting off and see the divider survive. A last case turns the setting on after a reset and confirms that the divider returns only after setDividerLabel is called.

@@ -1,8 +1,9 @@
 /*
- * Shows a label and a value as one styled text, each part with its own spans. Each setter stores
- * its piece and then rebuilds the whole spannable text. The first part is the label plus an
- * optional divider padded with spaces; the value follows it. When the view sits inside a
- * TaggedLayout, being placed first in a row resets the divider so the label stands alone.
+ * Shows a label and a value as one styled text, each part with its own spans. Each setter for text
+ * or spans stores its piece and then rebuilds the whole spannable text. The first part is the label
+ * plus an optional divider padded with spaces; the value follows it. When the view sits inside a
+ * TaggedLayout, being placed first in a row resets the divider so the label stands alone, unless
+ * the view has been told to keep its divider there.
  */
 package com.elrafen.pos.widget;
 
@@ -26,6 +27,7 @@
     private List<Object> labelAttributes;
     private List<Object> textAttributes;
     private String dividerLabel;
+    private boolean keepDividerInFirstColumn = false;
 
     public ODTwoPartTextView(Context context) {
         super(context);
@@ -113,11 +115,22 @@
         dividerLabel = String.format("%s%s", label, dividerText);
     }
 
+    /**
+     * By default the first view in a row loses its divider and padding, which suits a divider that
+     * only sets neighbouring views apart. A divider between the label and its value, such as ":",
+     * is needed in every column; pass true to keep it in the first one as well.
+     * The setting is read each time the view is placed, so set it before layout. A divider that an
+     * earlier placement has dropped stays away until setDividerLabel is called again.
+     */
+    public void setKeepDividerInFirstColumn(boolean keepDivider) {
+        this.keepDividerInFirstColumn = keepDivider;
+    }
+
     @Override
     public void didLayoutViewAt(int row, int column) {
-        // The first view in each row drops the divider and padding, so its text starts with the
-        // bare label.
-        if (column == 0) {
+        // Unless told to keep them, the first view in each row drops the divider and padding, so
+        // only the bare label comes before the value.
+        if (column == 0 && !this.keepDividerInFirstColumn) {
             setDividerLabel("", -1);
         }
     }
